A secure connection can hit more than one certificate problem in turn. For example, the user accepts an untrusted chain, and the next attempt then reports that the host name does not match. Today only the first problem is ever put to the user. Any problem on the retry fails at once with 327684, without asking, so the user cannot finish connecting to such a server. Each new problem should be shown and settled with the user, within a small fixed number of rounds. A problem identical to the one just accepted should still fail without a prompt.

Today openSocket first makes one call to factory.createSocket. If that call reports a certificate problem, either as a thrown HandshakeParams or wrapped in a NegotiationException, it goes into a single if (params != null) block. That block shows the chain and asks the user one of three questions: chain confirmation for a test certificate, host confirmation for handshake type 8, or status 2 with a verification report. A rejection is stored as 327683. An acceptance registers the flagged entries, clears the chain text and calls createSocket exactly once more. On that retry a HandshakeParams becomes ConnectionException(327684) straight away, and any other IOException becomes 65543.

The weakness is that the retry assumes the accepted problem was the only one. Problems are reported one at a time, so a server can have an untrusted chain and also a wrong common name. The first attempt reports the verification problem, the user accepts, and the flagged certificates are registered. The second attempt then probably gets past the chain and stops on the host check with type 8. Under the present code that second report never reaches the user: it becomes 327684, and the connection is lost even though the user would have answered yes.

What I want is for the single if block to become a loop. Each certificate problem is put to the user, and each acceptance is followed by one more attempt. Two conditions stop the loop without a prompt. The first is a problem that repeats the one just accepted: same handshake type and same encoded peer certificate. In that case the acceptance plainly did not help, and asking again would only nag the user. The second is reaching a fixed bound on retries. I keep that bound as a private constant, MAX_CERTIFICATE_RETRIES, set to 3. That number matches the three kinds of question the block can ask, so one server can go through chain, host and verification prompts once each, but never loop forever.

I considered pulling the prompt logic into its own helper method and calling it from a loop. The result would be cleaner, but it moves the whole block for no gain in behaviour. Turning the if into a while and adding state at the head and tail keeps the prompt code exactly where it is. It also leaves the existing comments on the three cases, the sticky rejection and the registration loop true as they stand. I also considered making the bound a setting, but that would add a new entry to the settings the client reads. A constant is enough for what the code needs.

The state is three locals set up before the loop: retries starting at 0, lastHandshakeType starting at -1, and lastPeerCertBytes starting at null. At the head of each pass I compute handshakeType, certVec, peerCert, trustedRootCert and their encodings as now. I then test for a repeat, guarded by lastPeerCertBytes != null so the first pass never counts as a repeat, and compared with ByteUtil.areEqual, which the file already imports. If it is a repeat, or retries has reached MAX_CERTIFICATE_RETRIES, I throw ConnectionException(327684, params). That keeps the code and the attached cause the old retry used.

I place this check before setCertificateChainText. On the old path a failed retry threw without touching the chain text, which the previous round had cleared to an empty string. Keeping the check first keeps that. The only reordering is that the firstElement, lastElement and getEncoded calls now run before the chain text is set rather than after; on a normal first pass both still run.

At the tail, after registration and clearing the chain text, I increment retries, record the type and peer bytes, and reset params to null before calling createSocket again. The retry then has to detect certificate problems the same way the first attempt does, or the loop would only ever see thrown HandshakeParams. So the retry catches NegotiationException in the same order as the first attempt. A wrapped HandshakeParams fills params; any other wrapped cause gives ConnectionException(65543, ex). A thrown HandshakeParams fills params, and the existing IOException catch still gives 65543.

Nothing visible changes for a wrapped non-certificate cause. Before, NegotiationException on the retry probably fell into the IOException catch and became 65543 with the exception attached, and that is what it still becomes. A wrapped HandshakeParams on the retry used to give 65543; now it is treated as a certificate problem like the thrown form. That is intended and consistent with the first attempt.

For edge cases, a rejection on any round sets _certRejected, stores 327683 and throws. The field's contract, that every later tryConnection fails fast, is unchanged. The field comment only needs to say that it reflects the answer to any prompt, not just one. An empty entries vector still makes firstElement throw NoSuchElementException on whichever round it appears, as before. AuthRequiredException can still escape only from the first attempt. On a retry it stays inside the IOException handling as today, so the credential loop in mode 1 keeps its present behaviour. When the loop ends normally, socket holds the last successful createSocket result, and the cipher logging walk below it runs unchanged.

Take first the example above: an untrusted chain (a type other than 8, not a test certificate) followed by a host mismatch of type 8 with the same peer. Under the present code the user answers status 2, the retry throws type 8, and the result is ConnectionException(327684). Under the new lines the second pass finds the type changed from the last one. It is not a repeat, and retries is 1, below 3, so the user is asked about the peer's common name through status 1. On a yes the third attempt probably succeeds and the socket is returned.

Second, take a test certificate that is accepted but comes back with the same type and identical peer bytes. The old path gives 327684 on the retry. The new one detects the repeat on the second pass and also gives 327684 without a second prompt. For a well-behaved server, nothing changes.

The class header comment and the openSocket javadoc both promise a single retry, so both need rewording to describe the bounded loop. A test should pin down several things. First, two distinct successive problems lead to two prompts and a returned socket. Second, an identical repeated problem gives 327684 after one prompt. Third, four distinct problems give three prompts and then 327684. Fourth, a rejection on the second prompt gives 327683 and makes the next tryConnection throw 327683. Finally, a wrapped HandshakeParams on a retry is prompted rather than mapped to 65543.

@@ -4,7 +4,8 @@
  * It then stacks socket factories around an SSL factory in one of two layouts: SSL directly over
  * the inner or HTTP-proxy factory, or SSL combined with an HTTP tunnel to a CGI path. openSocket
  * resolves certificate problems by asking the session user, registers the certificates the user
- * accepts and retries once, then writes cipher and certificate text to the session. The fields
+ * accepts and retries, asking again about each new problem up to a fixed number of retries, then
+ * writes cipher and certificate text to the session. The fields
  * persist across calls, so once a certificate is rejected every later tryConnection fails with the
  * stored code.
  */
@@ -73,8 +74,8 @@
      */
     private boolean _trustStoreLoadAttempted = false;
     /**
-     * Set by openSocket from the user's answer to a certificate prompt; once true, tryConnection
-     * fails before doing any work.
+     * Set by openSocket from the user's answer to any of its certificate prompts; once true,
+     * tryConnection fails before doing any work.
      */
     private boolean _certRejected = false;
     /**
@@ -82,6 +83,11 @@
      * the same code.
      */
     private int _certErrorCode = 0;
+    /**
+     * Upper bound on the retries openSocket makes after accepted certificate problems; a problem
+     * still left after this many retries gives 327684 without asking the user.
+     */
+    private static final int MAX_CERTIFICATE_RETRIES = 3;
 
     /**
      * The checks run in a fixed order: a sticky rejection first, then a failed earlier load, then
@@ -448,10 +454,10 @@
     }
 
     /**
-     * It makes one attempt, handles a certificate problem by asking the user, then makes at most
-     * one retry. A HandshakeParams problem can arrive thrown directly or wrapped in a
-     * NegotiationException; both paths fill params, and every other failure becomes a
-     * ConnectionException.
+     * It makes one attempt and, for each certificate problem, asks the user and makes one more
+     * attempt, up to MAX_CERTIFICATE_RETRIES retries. A HandshakeParams problem can arrive thrown
+     * directly or wrapped in a NegotiationException on any attempt; both paths fill params, and
+     * every other failure becomes a ConnectionException.
      */
     private Socket openSocket(BaseSocketFactory factory, String url, int port) throws ConnectionException, AuthRequiredException {
         Socket socket = null;
@@ -482,18 +488,29 @@
             throw new ConnectionException(65543);
         }
 
-        if (params != null) {
+        // Each certificate problem is put to the user and, once accepted, followed by one more
+        // attempt. A problem that repeats the one just accepted, or one left after
+        // MAX_CERTIFICATE_RETRIES retries, gives 327684 without asking the user.
+        int retries = 0;
+        int lastHandshakeType = -1;
+        byte[] lastPeerCertBytes = null;
+        while (params != null) {
             // handshake problem
             int handshakeType = params.getType();
             // The chain is treated as peer first and root last; an empty vector would make
             // firstElement throw NoSuchElementException.
             Vector<CertificateInfo> certVec = params.getEntries();
-            // log problematic certificates, present them to the user
-            session_.setCertificateChainText(SecureConnectionHelper.createCertificateChainText(certVec, url).replace('\r', ' '));
             CertificateInfo peerCert = certVec.firstElement();
             CertificateInfo trustedRootCert = certVec.lastElement();
             byte[] peerCertBytes = peerCert.getEncoded();
             byte[] trustedRootCertBytes = trustedRootCert.getEncoded();
+            boolean sameProblem = lastPeerCertBytes != null && handshakeType == lastHandshakeType
+                    && ByteUtil.areEqual(peerCertBytes, lastPeerCertBytes);
+            if (sameProblem || retries >= MAX_CERTIFICATE_RETRIES) {
+                throw new ConnectionException(327684, params);
+            }
+            // log problematic certificates, present them to the user
+            session_.setCertificateChainText(SecureConnectionHelper.createCertificateChainText(certVec, url).replace('\r', ' '));
             // Three cases follow. A test certificate asks for chain confirmation. Handshake type 8
             // asks the user to accept the peer's common name, with "<not specified>" when that
             // name is missing. Any other problem shows a verification report through status 2.
@@ -534,13 +551,25 @@
             // connection succeeds.
             session_.setCertificateChainText("");
 
+            retries++;
+            lastHandshakeType = handshakeType;
+            lastPeerCertBytes = peerCertBytes;
+            params = null;
+
             // and now try again
             try {
-                // Only one retry is made. A certificate problem now gives 327684 without asking
-                // the user, and any other I/O failure gives 65543.
+                // A further certificate problem goes round the loop again, and any other I/O
+                // failure gives 65543.
                 socket = factory.createSocket(url, port);
+            } catch (NegotiationException ex) {
+                // As on the first attempt, only a wrapped HandshakeParams is a certificate
+                // problem; any other wrapped cause gives 65543.
+                if (!(ex.getWrappedException() instanceof HandshakeParams)) {
+                    throw new ConnectionException(65543, ex);
+                }
+                params = (HandshakeParams) ex.getWrappedException();
             } catch (HandshakeParams ex) {
-                throw new ConnectionException(327684, ex);
+                params = ex;
             } catch (IOException ex) {
                 throw new ConnectionException(65543, ex);
             }
